Several small rules in this file utility class are written out more than once. Four methods each fetch a file's name on their own, and the search for the last dot is repeated for the extension and for the name without it. The lookup of a path from a content URI is buried in nested conditions inside one long method, and the folder helper and the "|"-list splitter take more steps than they need. Each rule should stand in one place and read plainly. All existing method names must keep working, with the same results, logging and exceptions.

The class is a set of short static helpers, and its trouble is repetition rather than wrong results. fileName, nameOf and nameOfFile each return file.getName(), exactly as the method just above them does. getExtension and baseName both take the name, look for the last dot and branch on whether one is found. None of this misbehaves today, but a reader has to compare the bodies to learn that they agree, and anyone changing a rule has to find every place that states it.

For the names, I want one method to own the answer. getFileName is the natural owner, since it has the most explicit name. The other three can call it and carry a short comment saying that they are the same thing. That tells a reader at once that there is no subtle difference to look for, which four equal bodies with four names do not.

Folding the four into one and dropping the spare names would be tidier still, but it is not safe. The cover comparator calls fileName and the file name comparator calls nameOfFile, so both have to stay. nameOf probably has callers somewhere too, and I have no reason to break it. Thin delegates keep every entry point, and a null file still ends in the same NullPointerException, only raised one call deeper.

The extension and the base name are two halves of one rule: the last dot divides the name. I can leave that rule in baseName alone and have getExtension ask for the base name. If the base equals the whole name, there was no dot and the extension is the empty string. Otherwise the extension is whatever follows the base and the single dot after it, which is name.substring(base.length() + 1).

Take "song.final.mp3". Today lastIndexOf gives 10, so getExtension returns "mp3" and baseName returns "song.final". With the new lines the base is "song.final", of length 10, it differs from the name, and substring(11) is again "mp3". For "README" today the index is -1 and the extension is "". In the new form the base is "README", equal to the name, and the answer is "" as well.

The awkward names are those where the dot stands at an end. For ".nomedia" the dot is at 0, the base is "" and the extension is "nomedia"; the new lines compare "" with ".nomedia", find them different and take substring(1), which is the same text. For "track." the base is "track" and substring(6) of a six-character name is legal and empty. So equality of base and name really does mean that there is no dot, and no index can run past the end.

I consider a shared private method that returns the index of the dot, but it would only wrap lastIndexOf and leave both callers with their own branch on a negative value. Expressing one half through the other removes the second search from the source altogether. It costs one extra short string per call, which is nothing next to the file work that normally surrounds such calls.

getPath is the hardest part to read. It decides by scheme, runs a query, walks the cursor, logs failures and closes the cursor, all in one body. The return of the column value sits under a content check, a try, a row check and a column check, and the null for every failing case comes only at the very end. I would rather have getPath do nothing but choose by scheme, and move the query into a private method and the reading of the first row into another.

Split that way, the scheme is read once into a local. A file scheme or no scheme gives uri.getPath(), the content scheme goes to queryDataPath, and anything else gives null. firstDataPath then answers null straight away for a missing cursor or an empty one, and null when getColumnIndex is negative. These are the conditions that the nested form tests, in the same order, so a null cursor is never touched.

A try-with-resources statement looks tempting for the cursor, but it is not quite equivalent. With the catch clause attached to it, a RuntimeException thrown by close() would be caught and logged, whereas today close() runs in the finally block and its exception reaches the caller. That is an unlikely event, but the aim is to change structure only, so I keep the explicit finally. The getContentResolver() call also stays inside the try, so a null context is still logged and answered with null.

Three inputs show the outcome. A URI "file:///music/a.mp3" gives "/music/a.mp3" before and after, with no query made. A content URI whose query returns no rows fails moveToFirst, so today it falls through to the last return null after closing the cursor; afterwards firstDataPath returns null and the finally block still closes the cursor. An "http" URI matches neither branch and gives null in both forms. The log tag and message for a failed query keep their exact wording.

ensureDirectory asks whether the folder exists before calling mkdirs(). That method makes the same check itself and simply returns false when there is nothing to create, and the result is ignored here anyway. The guard therefore adds nothing, and a plain folder.mkdirs() does what the comment promises. I leave the ignored result as it is: throwing or reporting on failure would be a different behaviour, and the worker that prepares the smart playlist folder relies on a quiet call.

splitPaths builds its list with a loop and an inner test, though all it says is "split, then drop the blanks". Copying the split into an ArrayList and calling removeIf states that directly. For "/music||  |/podcasts" the split gives four pieces, two of them blank, and both forms return "/music" and "/podcasts" in that order. Entries are still kept untrimmed, so "/music " keeps its space. Null still gives an empty list, and the result must remain a real, modifiable ArrayList, which is why the fixed-size view from Arrays.asList is copied. The only new import is java.util.Arrays.

Tests should pin behaviour rather than structure. I would check that all four name methods agree for one file, and check extension and base name for "song.final.mp3", "README", ".nomedia" and "track.". For getPath the useful cases are a file URI, a URI without a scheme, a foreign scheme, a null cursor, an empty cursor, a missing column and a query that throws, with the cursor closed wherever there is one. For splitPaths, null, "", "|" and a list with blank entries cover the ground, along with an add to the returned list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,28 +30,31 @@
         return file.getName();
     }
 
+    /** Same as getFileName. */
     public static String fileName(File file) {
-        return file.getName();
+        return getFileName(file);
     }
 
+    /** Same as getFileName. */
     public static String nameOf(File file) {
-        return file.getName();
+        return getFileName(file);
     }
 
+    /** Same as getFileName. */
     public static String nameOfFile(File file) {
-        return file.getName();
+        return getFileName(file);
     }
 
     /** The extension of the file's name (after the last dot), or "" when it has none. */
     public static String getExtension(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        String name = getFileName(file);
+        String base = baseName(file);
+        return base.equals(name) ? "" : name.substring(base.length() + 1);
     }
 
-    /** The name of the file without its extension. */
+    /** The name of the file without its extension (up to the last dot), or all of it when it has none. */
     public static String baseName(File file) {
-        String name = file.getName();
+        String name = getFileName(file);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
@@ -77,9 +81,7 @@
 
     /** Makes the folder (and the folders above it) unless it exists. */
     public static void ensureDirectory(File folder) {
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        folder.mkdirs();
     }
 
     /** Makes the folder the file goes in unless it exists. */
@@ -97,28 +99,44 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) || scheme == null) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (column >= 0) {
-                        return cursor.getString(column);
-                    }
-                }
-            } catch (RuntimeException e) {
-                Logger.error("FileUtils", "No path for " + uri + ": " + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataPath(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The file path the content provider gives for the URI, or null when it has none
+     * or the query fails.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            return firstDataPath(cursor);
+        } catch (RuntimeException e) {
+            Logger.error("FileUtils", "No path for " + uri + ": " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * The file path in the cursor's first row, or null when there is no row or no path column.
+     */
+    private static String firstDataPath(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        return column < 0 ? null : cursor.getString(column);
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -152,15 +170,11 @@
      * The paths of a "|"-separated list, without empty entries.
      */
     public static ArrayList<String> splitPaths(String paths) {
-        ArrayList<String> result = new ArrayList<>();
         if (paths == null) {
-            return result;
+            return new ArrayList<>();
         }
-        for (String path : paths.split("[|]")) {
-            if (path.trim().length() > 0) {
-                result.add(path);
-            }
-        }
+        ArrayList<String> result = new ArrayList<>(Arrays.asList(paths.split("[|]")));
+        result.removeIf(path -> path.trim().isEmpty());
         return result;
     }
 }
